The product bean keeps its display data as raw strings, and every consumer has to interpret it alone. Sorting by show order compares text, so "10" lands before "9". The show and roll status fields are documented as defaulting to 1, but they are null until set, so an unset product looks hidden to any check against "1". The bean should offer a reliable way to ask whether a product is shown, rolling or new, honouring the documented defaults. It should also order products by numeric show order or by roll order. Stored values and bean properties must stay as they are.

The class is a plain serializable bean. All its fields are private and have no initial values, and every accessor just reads or writes the field. Three of the fields are yes/no flags held as strings: isNew, rollStatus and showStatus. Their comments say "0" means no and "1" means yes, and the two status comments add that the default is 1. Two fields control ordering. rollOrder is an Integer. showOrder is a String, and the existing field comment already warns that ordering by showOrder compares text.

That leaves every caller with the same chores. To decide whether a product belongs in a list, a caller compares showStatus with "1". The header comment says each status field is null until it is set, so a product that never had its status written fails that comparison. That contradicts the documented default of 1. To sort products, a caller either compares showOrder as a string and gets "10" before "9", or writes its own parsing and null handling. The bean is the natural place for this interpretation because it is the one type that knows what the flags mean.

The feature I want is a small set of read helpers on the bean. One answers whether the product is shown. One answers whether its rolling picture is active. One answers whether it is flagged new. One exposes showOrder as a number when it is one. Two static comparators order products by that number and by rollOrder. Nothing about the stored fields changes. The setters still store exactly what they are given, the getters return exactly what was stored, and the serialVersionUID stays, because the fields are unchanged.

I could put the default into the fields themselves by initialising showStatus and rollStatus to "1". The comments almost invite it. But that changes what the existing getters return for a fresh object: getShowStatus() would give "1" where it gives null today. Anything that copies a bean into a database row or compares it with stored data would then see a different value. The header comment also states the null-until-set behaviour outright. Applying the default only in the new helpers keeps every current result and still gives callers the documented meaning.

Naming needs care. The class follows bean conventions, and it is probably serialised to JSON or mapped by a framework somewhere. A method named isShown() or getShowOrderNumber() would become a new read-only property, "shown" or "showOrderNumber", in that output, and that silently changes a format other code may rely on. So I name the helpers without bean prefixes: showEnabled(), rollEnabled(), markedNew() and parsedShowOrder(). Introspection ignores them, and the serialized shape of the bean stays the same.

The flag logic is a single private static helper, flagOn, which takes the raw string and the value to use when it is unset. If the value is null or only whitespace, flagOn returns that fallback. Otherwise it returns whether the trimmed value equals the new constant FLAG_YES, which is "1". showEnabled() and rollEnabled() pass true as the fallback, matching "默认1". isNew documents no default, so markedNew() passes false and a product counts as new only when the flag is really "1". Any value other than "1", including "0" and any unexpected text, reads as no. That is the conservative choice for a non-empty value nobody defined. I also add FLAG_NO for "0" so callers that set the flags can use a named value instead of a literal, even though the helpers only ever test for yes.

parsedShowOrder() trims showOrder and parses it with Integer.valueOf. It returns null if the field is null, blank, or not a whole number, for example "abc" or "1.5". A NumberFormatException never reaches the caller, because a sort helper that throws on one bad row would break a whole list. Surrounding blanks are ignored, so " 7 " parses to 7. A value outside the int range also fails to parse and becomes null. That is acceptable for a display position.

The comparators share a private compareNullsLast(Integer, Integer). Two nulls compare equal, a null sorts after any number, and otherwise it uses Integer.compareTo. SHOW_ORDER_COMPARATOR compares parsedShowOrder() of both products. ROLL_ORDER_COMPARATOR compares getRollOrder(). Putting unordered products last seems right for a display list: products that have a position come first, and the rest trail behind instead of jumping to the top. Ties return 0, so under Collections.sort, which is stable, products with equal or missing positions keep the order they arrived in. The comparators are written as anonymous classes without annotations, because the file shows nothing newer than plain generics and I do not want to assume a later language level.

The comparators expect non-null products. A null element in the list would throw a NullPointerException inside compare. That is the usual contract for comparators and I leave it alone. The helpers themselves never throw, whatever state the fields are in.

Take showOrder values "10" and "9". Comparing the raw strings today puts "10" first, because '1' is less than '9'. With the new comparator, parsedShowOrder() gives 10 and 9, so the product with "9" sorts first. If a third product has showOrder null, or "x", today's string comparison either throws on the null or puts "x" after both digits. The new comparator maps both to null and puts that product last, after 9 and 10.

For the flags, take a freshly built product where only the code and name are set. getShowStatus() still returns null, as it does now. showEnabled() returns true because the unset value falls back to the documented 1. rollEnabled() also returns true, and markedNew() returns false. After setShowStatus("0"), showEnabled() returns false. After setShowStatus(" 1 "), it returns true, because the value is trimmed before comparison. getShowStatus() still returns " 1 " with the blanks intact.

Some comments have to move with the code. The class header says each status field is null until set, which stays true, but I add that the helpers read unset showStatus and rollStatus as 1. The showOrder field comment stays true about the raw text ordering, so I extend it to say that parsedShowOrder() and the show order comparator order numerically. The new java.util.Comparator import joins java.io.Serializable. The rollStatus and showStatus comments already state the default the helpers now apply, so they need no change.

A test should pin down the following. The flag helpers on a new object: shown and rolling are true, new is false. "0" turns each off and padded "1" turns each on. An unknown value such as "2" reads as false. parsedShowOrder() should give null for null, blank and non-numeric text, and the number for padded digits. A sort of products with showOrder "10", "9", null and "x" should come out as 9, 10 and then the two unordered ones in their original order. The same check with rollOrder values 3, null and 1 should give 1, 3 and then null. Finally, the raw getters must still return exactly what was set, including null, so nothing that reads the bean today sees a difference.

@@ -3,14 +3,41 @@
  * rolling-picture data, a display order and status, and three dates. Unlike CoverProductBO, the
  * flags, show order and all dates are Strings, while id and rollOrder are Integers. The accessors
  * are plain and unchecked, and no field has an initial value, so each status field is null until
- * it is set.
+ * it is set. The read helpers showEnabled() and rollEnabled() treat an unset showStatus or rollStatus
+ * as the documented default 1; markedNew() treats an unset isNew as 0.
  */
 package com.evletix.intserv.coverage.bmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EndoProductBO implements Serializable {
 	private static final long serialVersionUID = 4384953563065094181L;
+
+	/** Value of isNew, rollStatus and showStatus meaning yes. */
+	public static final String FLAG_YES = "1";
+	/** Value of isNew, rollStatus and showStatus meaning no. */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Orders products by the numeric value of showOrder, so "9" comes before "10". Products whose
+	 * showOrder is unset or not a whole number come after all numbered ones; equal positions
+	 * compare as equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<EndoProductBO> SHOW_ORDER_COMPARATOR = new Comparator<EndoProductBO>() {
+		public int compare(EndoProductBO a, EndoProductBO b) {
+			return compareNullsLast(a.parsedShowOrder(), b.parsedShowOrder());
+		}
+	};
+
+	/**
+	 * Orders products by rollOrder; products without a rollOrder come after all ordered ones.
+	 */
+	public static final Comparator<EndoProductBO> ROLL_ORDER_COMPARATOR = new Comparator<EndoProductBO>() {
+		public int compare(EndoProductBO a, EndoProductBO b) {
+			return compareNullsLast(a.getRollOrder(), b.getRollOrder());
+		}
+	};
 
 	private Integer id;// 主键id
 	/**
@@ -38,7 +65,8 @@
 	private String indexUrl;//天猫链接
 	/**
 	 * rollOrder is an Integer but showOrder is a String, so ordering by showOrder compares text;
-	 * for example "10" sorts before "9".
+	 * for example "10" sorts before "9". parsedShowOrder() and SHOW_ORDER_COMPARATOR order by the
+	 * numeric value instead.
 	 */
 	private Integer rollOrder;//轮滚图顺序
 	private String rollStatus;// 轮滚图展示状态:0.否; 1.是,默认1
@@ -102,6 +130,25 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Returns showOrder as a number for sorting, ignoring surrounding blanks, or null when
+	 * showOrder is unset, blank or not a whole number.
+	 */
+	public Integer parsedShowOrder() {
+		if (showOrder == null) {
+			return null;
+		}
+		String value = showOrder.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInsertTime() {
 		return insertTime;
 	}
@@ -114,6 +161,14 @@
 		this.showStatus = showStatus;
 	}
 
+	/**
+	 * Whether the product is shown: true when showStatus is "1" or unset (default 1), false for
+	 * any other value.
+	 */
+	public boolean showEnabled() {
+		return flagOn(showStatus, true);
+	}
+
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
 	}
@@ -134,6 +189,13 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Whether the product is flagged new: true only when isNew is "1".
+	 */
+	public boolean markedNew() {
+		return flagOn(isNew, false);
+	}
+
 	public String getMarketDate() {
 		return marketDate;
 	}
@@ -189,6 +251,14 @@
 	public void setRollStatus(String rollStatus) {
 		this.rollStatus = rollStatus;
 	}
+
+	/**
+	 * Whether the rolling picture is shown: true when rollStatus is "1" or unset (default 1),
+	 * false for any other value.
+	 */
+	public boolean rollEnabled() {
+		return flagOn(rollStatus, true);
+	}
 	public String getIndexUrl() {
 		return indexUrl;
 	}
@@ -212,6 +282,23 @@
 	public void setRollPicUrlMd5(String rollPicUrlMd5) {
 		this.rollPicUrlMd5 = rollPicUrlMd5;
 	}
+
+	private static boolean flagOn(String flag, boolean whenUnset) {
+		if (flag == null || flag.trim().length() == 0) {
+			return whenUnset;
+		}
+		return FLAG_YES.equals(flag.trim());
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 
 }
